The contacts stand-in in the users tests answers every query with one fixed contact whose number carries a country code and separators. Because of that, the picker flow is only ever checked against a single input. A form that ignored the provider and filled in fixed values would still pass. A form that mangled a number already in plain ten-digit form would also pass. The tests should be able to pick a different contact, and should cover a contact whose number needs no cleaning. Every other test must still see the usual contact.

Today `PhoneContacts.query` builds a `MatrixCursor` with the columns `data1` and `display_name` and adds one row, "+91 90000-00055" and "Neha Joshi", whatever it is asked. `userPickedFromContactsIsAdded` registers the provider under the contacts authority and answers the picker with a data Uri. It then checks that the form shows "9000000055", "Neha" and "Joshi". That single case proves the form strips "+91", the space and the hyphen, and splits the display name at the space. It cannot prove that those values come from the provider rather than from somewhere else. It also cannot show what happens to a number that has nothing to strip.

The gap lies in the test double, not in the tests that use it. So the option I want belongs there: the contact that `query` answers with should be settable. The smallest way to do that is two static fields on `PhoneContacts`, one for the number and one for the display name, initialised to the current values. `query` then adds a row built from them.

Static fields are the natural choice here. `Robolectric.setupContentProvider` creates the provider instance itself from the class, so a test has no constructor through which to pass a contact. The only hook it has is the class. I mark the fields `volatile`. The form probably resolves the picked Uri off the main thread, through a loader or similar, and a write made on the test thread should be seen there without relying on other synchronisation.

Static state leaks between tests. So I add an `@After` method that puts the number and name back to "+91 90000-00055" and "Neha Joshi". That way `userPickedFromContactsIsAdded` keeps getting exactly what it gets now, whatever order JUnit runs the methods in. If `SettingsJobs` has its own `@After`, both run, so nothing in the base class needs to change. I need a new import of `org.junit.After` for this.

A per-test anonymous subclass of the provider would be the other option. But `setupContentProvider` takes a class, and a named class per contact would scatter near-identical stand-ins through the file. The two fields keep a single stand-in and only change what it answers with.

With the option in place, I add `contactWithoutCountryCodeKeepsItsNumber`. It sets the contact to "9000000057" and "Night Manager" and then registers the provider, as the existing test does before the picker answer. It opens the add form from the users list, taps `rlAdd` and answers with a data Uri. Then it checks `etMobile`, `etName` and `etLastName`.

Under the present lines any pick yields "9000000055", "Neha" and "Joshi". Under the new lines this pick should yield "9000000057", "Night" and "Manager". The number should be unchanged because there is no country code or separator to drop, and the name should be split at its one space. If the form hardcoded values or over-trimmed digits, for example by cutting the first two characters on the assumption that a "91" prefix is always there, this test fails where the old one would not.

The new test stops before submitting. The first test already covers saving a picked contact, so repeating the role dialog and the e-mail here would add nothing. It does assert that no user with mobile "9000000057" exists in `state` yet. That pins down that filling the form from a contact stores nothing by itself. I keep both names free of extra spaces so the expected split is unambiguous; a single-word or three-word name is a separate question I leave for now.

Two comments need mending. The file header says the stand-in answers every query with the same single contact, which stops being true. It should now say that it answers with one contact, the usual one unless a test sets another, restored after each test. The comment in the first test, that the provider gives the same row whatever id the Uri ends in, stays accurate, since the row still does not depend on the Uri.

@@ -2,7 +2,9 @@
  * Exercises the restaurant's Users screen, reached from the More tab, against the shared server
  * state. The tests add a user from a picked contact, edit and then remove one, and check what the
  * add form refuses. PhoneContacts stands in for the contacts provider and answers every query with
- * the same single contact. Each change is checked in the state after the form finishes, and the
+ * one contact, Neha Joshi unless a test sets another; the contact is put back after each test.
+ * A contact whose number has no country code is picked as well. Each change is checked in the
+ * state after the form finishes, and the
  * list is read again only after the users screen is resumed.
  */
 package com.dalvoza.android;
@@ -23,6 +25,7 @@
 import com.dalvoza.android.screen.more.MoreFragment;
 import com.dalvoza.android.screen.more.UsersActivity;
 import com.dalvoza.server.State;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +34,10 @@
 
     /** The phone's contacts (a device): the contact the user picks. */
     public static class PhoneContacts extends ContentProvider {
+        /** The number and display name every query answers with; a test may set them. */
+        static volatile String number = "+91 90000-00055";
+        static volatile String name = "Neha Joshi";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,7 +46,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "display_name"});
-            cursor.addRow(new Object[]{"+91 90000-00055", "Neha Joshi"});
+            cursor.addRow(new Object[]{number, name});
             return cursor;
         }
 
@@ -62,6 +69,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Puts the picked contact back to the one every test expects unless it sets its own. */
+    @After
+    public void restoreContact() {
+        PhoneContacts.number = "+91 90000-00055";
+        PhoneContacts.name = "Neha Joshi";
     }
 
     /**
@@ -105,6 +119,25 @@
         assertTrue(neha.businessIds.contains(1));
         Host.resume(users);
         row(users.findViewById(R.id.listItems), "Neha Joshi");
+    }
+
+    @Test
+    public void contactWithoutCountryCodeKeepsItsNumber() throws Exception {
+        // The contact is set before the provider is registered, as the form reads it on the pick.
+        PhoneContacts.number = "9000000057";
+        PhoneContacts.name = "Night Manager";
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        UsersActivity users = openUsers();
+        tapRow(users.findViewById(R.id.listItems), "Add New User");
+        AddUserActivity add = next(AddUserActivity.class);
+        click(add, R.id.rlAdd);
+        answer(add, new Intent().setData(Uri.parse("content://com.android.contacts/data/2")));
+        // A plain ten-digit number has nothing to drop and is kept whole; the name is still split.
+        assertEquals("9000000057", text(add, R.id.etMobile));
+        assertEquals("Night", text(add, R.id.etName));
+        assertEquals("Manager", text(add, R.id.etLastName));
+        // Filling the form from a contact stores nothing before the form is submitted.
+        assertEquals(null, state.userByMobile("9000000057"));
     }
 
     @Test
